The reflective helper that calls mixin handlers in tests picks the first declared method with the given name. If a mixin overloads a handler, the wrong one can be picked. Tests should reach each overload from the arguments they pass, and existing calls should keep working.

`call` looks up a handler by scanning `getDeclaredMethods()` and taking the first method whose name matches. The comment admits that overloaded handlers can't be told apart. The order of declared methods is unspecified, so this is worse than a fixed limit. Suppose a mixin has a handler taking (SoundInstance, CallbackInfo) and an overload taking only (SoundInstance). Then `call(mixin, "onPlay", sound)` may land on the two-argument method, and `invoke` throws IllegalArgumentException for the wrong number of arguments. A test has no way to steer the lookup.

The arguments already say which overload is meant, so I match on them. First the parameter count must equal `args.length`. Then each argument must fit its parameter. A non-null argument fits when it is an instance of the parameter type, after boxing primitive parameters to their wrappers. I box with `MethodType.methodType(type).wrap().returnType()` from java.lang.invoke, which covers every primitive without a hand-written table. A null argument fits only reference parameters, because `invoke` rejects null for a primitive. With this, `call(mixin, "onPlay", sound)` resolves to the one-argument overload whatever order reflection returns, and a two-argument call resolves to the other.

The check is stricter than `invoke` itself. `invoke` also allows widening after unboxing, so an Integer passed for a float parameter works today. A test that does that would stop finding its handler under a strict match alone. So when no method fits strictly, I fall back to the old rule: the first method with that name. A handler without overloads therefore resolves exactly as before. A name that matches nothing still ends in `orElseThrow()` with NoSuchElementException, as it does now. I'm not checking varargs or generic parameter types. Mixin handlers are probably plain private or static methods, and erased types are enough for `isInstance`.

The comment about the first method with that name becomes false and needs rewording. The note about `setAccessible` and static handlers still holds. The new import of MethodType sits with the other java imports. A test worth having gives a mixin two overloads of one handler name, calls each with its own arguments, and checks that each call reaches the matching method.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -129,11 +130,30 @@
 
 	/** Calls a mixin's handler as Mixin places it, on an instance of the mixin class. */
 	static Object call(Object mixin, String handler, Object... args) throws Exception {
-		// The first method with that name is used, so overloaded handlers can't be told apart.
-		// setAccessible is needed because handlers are private, and invoke ignores the instance
-		// for static handlers such as the crossbow one.
-		Method method = Arrays.stream(mixin.getClass().getDeclaredMethods()).filter(m -> m.getName().equals(handler)).findFirst().orElseThrow();
+		// Overloads are told apart by the arguments: a method whose parameters all fit them is
+		// preferred, and otherwise the first method with that name is used, as invoke may still
+		// widen the arguments. setAccessible is needed because handlers are private, and invoke
+		// ignores the instance for static handlers such as the crossbow one.
+		Method[] methods = mixin.getClass().getDeclaredMethods();
+		Method method = Arrays.stream(methods).filter(m -> m.getName().equals(handler) && fits(m, args)).findFirst()
+				.orElseGet(() -> Arrays.stream(methods).filter(m -> m.getName().equals(handler)).findFirst().orElseThrow());
 		method.setAccessible(true);
 		return method.invoke(mixin, args);
 	}
+
+	/** Whether each argument suits its parameter, a primitive one taking its wrapper type. */
+	private static boolean fits(Method method, Object[] args) {
+		Class<?>[] types = method.getParameterTypes();
+		if (types.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			// A null argument suits only a reference parameter, as invoke can't unbox it.
+			Class<?> type = MethodType.methodType(types[i]).wrap().returnType();
+			if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
